Every add, remove or clearAll rewrites the whole stored string list, and the buffer for that record starts tiny and regrows again and again as entries are written. With a long list each save copies the growing record many times. Building the numbered listing also redoes work per entry. Both paths should do less copying and allocation. The stored record and the labels must stay byte-for-byte and character-for-character the same.

The save path runs after every change to the list: add, remove and clearAll all call save(), which writes the count and every entry again. Today it opens a ByteArrayOutputStream with its default capacity. That is probably 32 bytes, and the stream doubles its backing array each time it fills. For a list of 100 entries of 40 ASCII characters the record is 4 + 100 × 42 = 4204 bytes. Starting from 32, the array has to be reallocated and copied about eight times before it holds that, and toByteArray then copies once more. The loop also asks strings.size() on every pass, even though nothing changes the list while it is being written.

I can work out the record size before writing anything. The format is an int, which is four bytes, followed by writeUTF for each entry. Each writeUTF costs a two-byte length plus at least one byte per char, so 4 + sum(2 + length()) is exact for ASCII and a lower bound otherwise. The stream can still grow if an entry holds wider characters, so the estimate never has to be exact to be correct. I could compute the true modified-UTF length per char, but that means a second char-by-char scan of every string on every save. The length() sum is cheap and covers the common case. The count is read once into a local and used both for writeInt and as the loop bound. That value is the same as today's strings.size(), so the bytes written do not change. For ["a","b"] the record is 4 + 3 + 3 = 10 bytes under both versions, and the new buffer is allocated at exactly 10.

The sizing loop, the stream creation and the count read all move inside the try. Today a null list or a bad element throws inside the try and is swallowed. If the new work sat before the try, those exceptions would escape from add or remove. Keeping everything in the try preserves that silent behaviour. bos and dos are only used inside the try anyway, so the later flush and toByteArray calls still see them.

numberedEntries has the same repeated strings.size() call in its loop bound, and it builds each label through a fresh concatenation that begins with an empty-string conversion of the index. I hoist the size and build every label in one StringBuffer that is reset with setLength(0). Appending the int, then ". ", then the entry gives the same text as the old expression. ["a","b"] still yields "0. a" and "1. b", and an empty list still yields an empty StringList. The StringList API is only touched through addElement, size and elementAt, which the file already calls in the same way.

A test should pin the bytes. It should save a known list that mixes ASCII and non-ASCII strings and compare the record with what the old code produced. One case should have an entry longer than the estimate in bytes, for example a string of accented characters, to show that the growing fallback still works. A second test should check that numberedEntries returns identical labels for empty, single and multi-entry lists.

@@ -14,13 +14,22 @@
     private static StringList strings;
 
     private static void save() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
         try {
+            int count = strings.size();
+            // Presize the buffer for the whole record: four bytes for the count, then per entry a
+            // two-byte length plus at least one byte per char, so ASCII entries never regrow it.
+            int estimate = 4;
+            int j = fillTable[0];
+            while (lessThan(j, count)) {
+                estimate += 2 + ((String) strings.elementAt(j)).length();
+                j++;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(estimate);
+            DataOutputStream dos = new DataOutputStream(bos);
             // The count is written first so the loader knows how many readUTF calls to make.
-            dos.writeInt(strings.size());
+            dos.writeInt(count);
             int i = fillTable[0];
-            while (lessThan(i, strings.size())) {
+            while (lessThan(i, count)) {
                 dos.writeUTF((String) strings.elementAt(i));
                 i++;
             }
@@ -36,10 +45,15 @@
 
     public static StringList numberedEntries() {
         StringList list = new StringList();
+        int count = strings.size();
+        // One buffer is reset and reused for every label.
+        StringBuffer label = new StringBuffer();
         int i = fillTable[0];
-        while (lessThan(i, strings.size())) {
+        while (lessThan(i, count)) {
             // Labels come from list positions, so ["a","b"] yields "0. a" and "1. b".
-            list.addElement("" + i + ". " + (String) strings.elementAt(i));
+            label.setLength(0);
+            label.append(i).append(". ").append((String) strings.elementAt(i));
+            list.addElement(label.toString());
             i++;
         }
         return list;
